The 工程 test steps can only set up storage as mounted and fully granted, so no test can cover what a screen does when the user refuses the storage permissions. Tests need a matching step that leaves storage mounted but has those permissions denied.

Today `allowStorage` mounts external storage through `ShadowEnvironment` and then grants the app `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the Robolectric application shadow. That is the only storage setup the steps offer. The attachment test calls it before it downloads and opens a file, so only the happy path has a ready-made step. The refusal path, where a screen asks for the permissions and gets nothing, has no step at all. A test wanting it would have to repeat the shadow calls and the permission names by hand.

I want a sibling step that mounts storage in the same way but denies both permissions. Storage stays mounted on purpose. If the step also unmounted it, a failing screen could be reacting to missing media rather than to the refusal. With storage mounted, the permission answer is the only thing that differs from `allowStorage`. `ShadowApplication.denyPermissions` is the natural counterpart of the `grantPermissions` call the file already makes on the same shadow. I would rather use it than give `allowStorage` a boolean flag. A flag would change the meaning of every existing call site, and a bare `allowStorage(false)` reads worse than a step named for what the user does.

Both steps must name the same two permissions. I pull them into one private constant so the grant and the deny lists cannot drift apart. `allowStorage` keeps its exact behaviour. Called today, it leaves storage in `MEDIA_MOUNTED` with read and write granted, and it still does after the change because it passes the same two permissions from the shared array. The new step also leaves storage in `MEDIA_MOUNTED`, but the application shadow holds both permissions as denied. A permission check on the app should then come back as denied for either one.

No caller changes, because `allowStorage` keeps its name and signature. A test built on the new step should open a module that needs storage, such as the design list in 勘察设计, and check that the app shows its refusal handling rather than starting the download.

@@ -22,6 +22,10 @@
 
 /** The steps a user takes in the 工程 tab. */
 public abstract class EngineeringSteps extends AppTestBase {
+
+    /** The storage permissions the storage steps grant or deny together. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Logs a new user in and waits for the 工程 tab's menu. */
     protected static MainActivity openProjectTab() {
@@ -86,7 +90,15 @@
     /** Mounts external storage and grants the app its storage permissions. */
     protected static void allowStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Mounts external storage but refuses the app its storage permissions, so that a test can check
+     * how a screen behaves when the user says no.
+     */
+    protected static void denyStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
     }
 }
